When the server answers a news detail request with code 1 but sends no detail, the screen hides its refresh area and gives no message, so the user is stuck without content or a retry. Treat that answer as a failed load: show the network error message and let the user tap to try again.

In onPostExecute, code 1 alone counts as success. The branch calls initContent with whatever getNewsdetail returns, checks for null only around the history entry, and then sets mRefreshLayout to GONE in every case. So the code already allows for a missing detail, but only inside initContent and where history is concerned. The refresh area is the one place where the user can rerun the task, and it disappears exactly when there is nothing to show.

Take a result with code 1 and a null detail. Under the present lines no history is added, the refresh area goes away and no toast appears. Under the new lines reloadData runs, the refresh area stays available as a tap target, and the net_error toast appears. With code 1 and a detail titled "A", both versions fill the views, add a history entry with title "A" and hide the refresh area. A result with code 0 still goes to the last branch and shows the server's message.

I want success to mean code 1 together with a detail, and the remaining code 1 case to get its own branch. Letting it fall into the existing else would be shorter, but that branch shows result.getMessage(), and the message that comes with code 1 is probably a success text or empty, which would confuse someone looking at a blank page. The net_error string already serves the null result, the closest match to an answer with no usable data, so no new text is needed. Once the outer condition covers the detail, the inner null check around addHistory has no purpose and can go.

The class comment and the comment above the branches both describe code 1 as always showing content, so both need correcting. A test should pin down the code 1 answer with a null detail: refresh area not GONE, retry enabled, net_error shown, no history entry. It should also confirm that a retry which then returns a detail hides the area as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and brief of a news item fetched by id. onCreate reads the id from the intent
  * extra "INTENT_EXTRA_NEWSID", binds the views and starts GetNewsDetailTask. That task shows a
- * loading dialog and sends a GETDETAIL request through JSONAccessor. On code 1 it fills the views,
- * adds a history entry and hides the refresh area. On any other code, or a null result, it shows a
+ * loading dialog and sends a GETDETAIL request through JSONAccessor. On code 1 with a detail it
+ * fills the views, adds a history entry and hides the refresh area. On code 1 without a detail, on
+ * any other code, or on a null result, it shows a
  * toast and turns the refresh area into a tap target that reruns the task. mNewsid is read once
  * and reused by every run.
  */
@@ -178,21 +179,22 @@
             super.onPostExecute(result);
             mProgressDialog.dismiss();
 
-            // There are three outcomes: null, which gives the net_error toast; code other than 1,
-            // which gives the server's message; and code 1, which shows the content. Both failure
-            // cases enable retry through reloadData.
+            // Only code 1 with a detail shows the content. A null result, or code 1 without a
+            // detail, gives the net_error toast; any other code gives the server's message. All
+            // failure cases enable retry through reloadData.
             if (result != null) {
-                if (result.getCode() == 1) {
+                if (result.getCode() == 1 && result.getNewsdetail() != null) {
                     initContent(result.getNewsdetail());
-                    // History is recorded only when detail data came back. mNewsid + "" turns a
-                    // null id into the string "null", for example.
-                    if (result.getNewsdetail() != null) {
-                        AppApplication.addHistory(getApplicationContext(), 2, result.getNewsdetail().getTitle(),
-                                mNewsid + "");
-                    }
+                    // mNewsid + "" turns a null id into the string "null", for example.
+                    AppApplication.addHistory(getApplicationContext(), 2, result.getNewsdetail().getTitle(),
+                            mNewsid + "");
                     // On success the refresh area is removed from the layout entirely, so it no
                     // longer takes taps.
                     mRefreshLayout.setVisibility(View.GONE);
+                } else if (result.getCode() == 1) {
+                    reloadData();
+                    Toast.makeText(OldVideoNewsDetailActivity.this, R.string.net_error, Toast.LENGTH_SHORT)
+                            .show();
                 } else {
                     reloadData();
                     Toast.makeText(OldVideoNewsDetailActivity.this, result.getMessage(), Toast.LENGTH_SHORT)
